Removing discount codes from a draft checkout works for only one code at a time. A caller who wants several codes gone has to ask repeatedly, and each request is its own update: listeners see half-cleared checkouts, and the draft can change or complete between two requests. We want a way to remove several codes as a single update with a single outcome. Codes that match nothing are still ignored and do not block the rest. Asking to remove no codes at all leaves the draft untouched and reports success. Removing one code must behave exactly as it does today.

Today `removeCodeDiscountUpdate` takes one `discountCode` string and compares everything against it. Line item allocations are dropped when they are discount codes whose description equals that string, the single `discount` field becomes null when its code equals it, and the `discounts` list is filtered by the same equality. The amounts are then recalculated on a copy of the checkout. All of this happens inside `stateMutex.withLock`, so one call is one self-contained step.

The trouble starts when somebody wants to clear two codes. The lock covers one call, not a pair of them. Between the first and the second call another update can get in, or the draft can move to a state where the header comment says the operation is rejected. The caller is then left with one code gone, one code still applied, and two separate outcomes to reconcile.

Even when nothing interferes, the repetition is visible outside. According to the header, each successful update notifies the checkout update listeners and fails the pending callbacks of a sync it replaces. Two calls therefore publish an intermediate checkout that nobody wanted, with totals that are correct only for a moment. If a listener reacts by starting a sync, which is probably a common reaction, the second call would cancel that sync straight away.

A concrete case: a line item carries the allocations code "SAVE10", an automatic one, and code "VIP". Calling with "SAVE10" leaves two allocations, and a second call with "VIP" leaves only the automatic one. The end result is right, but it takes two recalculations and two published states. With both codes handed over together, the same filter goes from three allocations to one in a single pass, and the state with two is never stored.

I want the batch operation to own the real work and the single-code function to hand it a set of one. The matching rules touch three places in the checkout, and a second copy of them would sooner or later drift from the first. `removeCodeDiscountUpdate` keeps its name, parameter order and types, so existing calls compile unchanged. For a single code, membership in a one-element set gives the same answer as the equality test used now.

The obvious alternative is a loop over the existing function, and it solves nothing. It would still take and release the lock per code, still publish the intermediate checkouts, and would call the callback several times. Wrapping that loop in `stateMutex` from outside is worse, because a kotlinx `Mutex` is not reentrant and the inner `withLock` would wait forever. The set of codes has to reach the filters themselves.

I prefer a separate plural function, `removeCodeDiscountsUpdate`, to changing the type of the existing parameter. Changing the type would break every caller that passes a string, and an overload with the same name would make the two harder to tell apart when reading a call. The new function takes a `Collection<String>`, so a list taken from a screen or from the checkout works as well as a set, and it keeps the callback first to match its neighbour.

Inside, I turn the collection into a set before waiting for the lock. That removes duplicates, so passing "VIP" twice means the same as passing it once. It also takes a snapshot: `withLock` can suspend, and a caller holding a mutable list could alter it while the function waits. Matching against the copy means the codes removed are those given at the time of the call. The comparison stays exact, so "save10" does not match "SAVE10", just as now.

An empty collection needs a decision. Letting it fall through would build a new state that removes nothing and, following the header, fail a pending sync for no reason. I would rather report success at once and leave everything alone. The consequence is that an empty request succeeds even when the draft is completed, where a non-empty one is rejected. That seems fair for a request that asks for nothing, but it belongs in the function's documentation so that nobody is surprised by it.

A code that matches nothing is already not an error, and I keep that rule for each member of the batch. With "SAVE10" and "GONE" on a checkout that only holds "SAVE10", the first is removed and the second has no effect. Failing the whole request because one code has already disappeared would make the operation less useful precisely when the caller's view is slightly stale. The single `discount` field follows suit: it becomes null if its code is anywhere in the set, and otherwise keeps its value, including when it is not a code discount.

Some comments have to move along with the behaviour. The header speaks of a single code discount, the allocation comment explains its example through `discountCode`, and the comment above the `discount` field talks about clearing "the code". All three would be wrong or misleading once a set is in play. The allocation example can stay, since it now illustrates both the one-code and the two-code case and why the size comparison still decides whether an item is copied.

Tests should pin the batch as one step: from an idle draft with "SAVE10" and "VIP", removing both yields one listener notification, one callback and a checkout free of both codes in the allocations, the `discount` field and the `discounts` list. Starting from a pending sync, its callbacks should fail exactly once. I would add a batch with one unknown code, a batch with duplicates, and an empty batch that leaves a pending sync running. The single-code function deserves a case asserting that it leaves the other code in place, because it now depends on the shared path.

@@ -1,6 +1,9 @@
 /*
- * Removes a code discount, matched by its code string, from the draft checkout held by
- * DraftCheckoutFlowImpl. Under stateMutex it builds a new Idle state from an Idle or Sync state,
+ * Removes one or several code discounts, matched by their code strings, from the draft checkout
+ * held by DraftCheckoutFlowImpl. Several codes are removed in one update, so no checkout with only
+ * some of them gone is ever stored.
+ *
+ * Under stateMutex it builds a new Idle state from an Idle or Sync state,
  * rejects Checkout and Completed states with an error, and stores the new state. After the lock is
  * released it fails a replaced sync's pending callbacks, notifies checkout update listeners and
  * reports the outcome to the caller.
@@ -17,22 +20,49 @@
 import kotlinx.coroutines.sync.withLock
 
 /**
- * Matching uses exact string equality, and a code that matches nothing is not treated as an error
- * here.
+ * Removes the discount whose code is [discountCode]. Matching uses exact string equality, and a
+ * code that matches nothing is not treated as an error here.
  */
 internal suspend fun DraftCheckoutFlowImpl.removeCodeDiscountUpdate(callback: (result: Result<Unit, CheckoutError>) -> Unit, discountCode: String) {
+    removeCodeDiscountsUpdate(callback, setOf(discountCode))
+}
+
+/**
+ * Removes every discount whose code is in [discountCodes] as one update. Amounts are recalculated
+ * once, listeners are notified once and a pending sync is failed once, however many codes are
+ * given.
+ *
+ * Matching uses exact string equality for each code. A code that matches nothing is ignored and
+ * does not keep the others from being removed.
+ *
+ * If [discountCodes] is empty there is nothing to do: the draft checkout and any pending sync are
+ * left as they are, and success is reported whatever the current state is.
+ */
+internal suspend fun DraftCheckoutFlowImpl.removeCodeDiscountsUpdate(
+    callback: (result: Result<Unit, CheckoutError>) -> Unit,
+    discountCodes: Collection<String>
+) {
+    // The copy is taken before waiting for the lock, so a caller that changes its collection in
+    // the meantime does not affect this update.
+    val codes = discountCodes.toSet()
+    if (codes.isEmpty()) {
+        callback(Result.Success(Unit))
+        return
+    }
+
     val result = stateMutex.withLock {
         val result: Result<Pair<DraftCheckoutFlowState, DraftCheckoutFlowState>, CheckoutError> = when (val oldState = currentState) {
             is DraftCheckoutFlowState.Idle,
             is DraftCheckoutFlowState.Sync -> {
                 try {
-                    // Only discount-code allocations whose description equals discountCode are
+                    // Only discount-code allocations whose description equals one of the codes are
                     // dropped. For example, allocations [code "SAVE10", automatic, code "VIP"]
-                    // with discountCode "SAVE10" leave two, so the sizes differ and a copy is
-                    // made, while untouched items keep their original instance.
+                    // with codes ["SAVE10"] leave two, and with codes ["SAVE10", "VIP"] leave one.
+                    // Either way the sizes differ and a copy is made, while untouched items keep
+                    // their original instance.
                     val lineItems = oldState.checkout.lineItems.map { item ->
                         val discountAllocations = item.discountAllocations.filterNot {
-                            it.isDiscountCode && it.description == discountCode
+                            it.isDiscountCode && it.description in codes
                         }
                         if (discountAllocations.size != item.discountAllocations.size) {
                             item.copy(discountAllocations = discountAllocations)
@@ -40,16 +70,16 @@
                             item
                         }
                     }
-                    // The single discount field and the discounts list are both cleared of the
-                    // code before amounts are recalculated.
+                    // The single discount field and the discounts list are both cleared of all the
+                    // codes before amounts are recalculated.
                     val oldDiscount = oldState.checkout.discount
-                    val newDiscount = if (oldDiscount is CheckoutDiscount.Code && oldDiscount.discountCode == discountCode) {
+                    val newDiscount = if (oldDiscount is CheckoutDiscount.Code && oldDiscount.discountCode in codes) {
                         null
                     } else {
                         oldDiscount
                     }
                     val oldDiscounts = oldState.checkout.discounts
-                    val newDiscounts = oldDiscounts.filterNot { it is CheckoutDiscount.Code && it.discountCode == discountCode }
+                    val newDiscounts = oldDiscounts.filterNot { it is CheckoutDiscount.Code && it.discountCode in codes }
 
                     val newCheckout = recalculateAmounts(
                         oldState.checkout.copy(lineItems = lineItems, discount = newDiscount, discounts = newDiscounts)
